Gift lists are refreshed by an inventory SKU match only once for the whole life of the gifts manager. When the signed-in user changes while the app keeps running, the next user's matching SKU no longer refreshes anything, so gifts that depend on the inventory can stay out of date.

Let callers tell the manager that a new inventory session has begun, after which one SKU match may refresh all sources again. SKUs handed over before that moment must not trigger or use up the new session's refresh. Within a session there is exactly one such refresh, even if two matches coincide. Callers that never begin a new session keep today's once-only behaviour.

`reloadOnSkuMatch` waits for a key from `inventoryKetToReloadGifts`, checks that `inventoryLoaded` is still false and that `skus` contains the key, then sets the flag and calls `refreshAllSources`. Nothing sets the flag back to false, as its own comment confirms: after the first match, no call refreshes again. That suits one user with one inventory, and the inventory repository simply passes in the SKUs it has loaded. The manager probably outlives a sign-out, though, and then the flag left by one user silences the next.

Suppose the key is "gold" and the first user owns "gold". The call passes the filter, `inventoryLoaded` becomes true, and every existing subject receives true. A second user who also owns "gold" reaches the same filter with `inventoryLoaded.not()` equal to false, so nothing happens. With the new code the first call captures session 0 and claims its match. `startNewInventorySession` then moves the counter to 1 and clears the flag, so the second user's call captures session 1, claims it and refreshes all sources.

Dropping the flag altogether would be simpler, but then every inventory load containing the key would refresh every gift list, and the once-only rule is clearly deliberate. Re-arming automatically when the set of SKUs changes is no better, because an ordinary purchase changes the set too, and this class can't tell that apart from a change of user. Only the caller knows when the inventory starts to belong to someone else, so an explicit method is the honest interface. The signature of `reloadOnSkuMatch` stays as it is, so the existing call compiles and behaves as before.

Clearing the flag alone would leave a hole. The key arrives through an Observable, so a call made for the first user may still be waiting for it when the session changes. Say that call passed "gold", the new session begins, the second user's call passes only "silver", and then "gold" is emitted. With just a cleared flag, the old call would refresh everything and use up the new session's only match. Because each call remembers the session it was made in, the old one now compares 0 with 1 and is ignored, and `inventoryLoaded` stays false for a genuine match later.

I considered collecting the subscriptions and disposing of them when a session starts. That would also drop the waiting calls, but a callback already running on another thread could still set the flag just after it was cleared. The session number covers both situations with one comparison, provided that the comparison and the flag update happen together. That is why `claimInventoryMatch` does both under `sessionLock`, and why starting a session takes the same lock.

The lock also closes a small gap in the present code, where the flag is read in `filter` and written in `doOnNext`. Two overlapping matches could both read false and both refresh. Now only one of them can claim the session. I call `refreshAllSources` after the lock is released, because `onNext` can run observer code and I don't want that code to hold up other callers. The cost is that a session starting right between the claim and the refresh sees one late refresh, but the new session's own match is still available.

Starting a session doesn't push anything into the subjects. Whether a pending refresh has been handled is the business of `resetRefresh`, and mixing the two would make the new method do more than its name says. The caller also has to start the session before it passes in the new user's SKUs, since a call belongs to whichever session is current when it is made. The sign-in code still has to be wired to do this.

Tests should pin down that two matching calls in one session give one refresh, that a matching call after a new session gives a second one, and that a key emitted after the switch neither refreshes for the old SKUs nor uses up the new session. A case that never starts a session should still refresh only once.

@@ -1,6 +1,8 @@
 /*
  * Keeps one BehaviorSubject per GiftSource to signal gift list refreshes, and refreshes all
- * sources once when a SKU matches the inventory key from the gifts config. Subjects are created
+ * sources once per inventory session when a SKU matches the inventory key from the gifts config.
+ * The first session is open from the start, and startNewInventorySession begins the next one,
+ * for example when another user's inventory is about to be loaded. Subjects are created
  * lazily by getRefreshSource. A refresh pushes true, resetRefresh pushes false, and observeRefresh
  * emits the source only for true. Because a BehaviorSubject replays its latest value, an observer
  * that subscribes after a refresh but before a reset still sees that refresh.
@@ -21,9 +23,16 @@
 class TmgGiftsManager @Inject constructor(configRepository: ConfigRepository) {
 
     /**
-     * Set by the first SKU match; after that, no call to reloadOnSkuMatch refreshes again.
+     * Set by the first SKU match of the current inventory session; after that, no call to
+     * reloadOnSkuMatch refreshes again until a new session starts. Guarded by sessionLock.
      */
     private var inventoryLoaded = false
+
+    /**
+     * Number of the current inventory session. Guarded by sessionLock.
+     */
+    private var inventorySession = 0
+    private val sessionLock = Any()
     private val refreshSubjects = ConcurrentHashMap<GiftSource, BehaviorSubject<Boolean>>()
 
     /**
@@ -50,6 +59,17 @@
         refreshSubjects.values.forEach { it.onNext(true) }
     }
 
+    /**
+     * Allows one more SKU match to refresh all sources. SKUs passed to reloadOnSkuMatch before
+     * this call no longer count, so call it before passing the SKUs of the new session.
+     */
+    fun startNewInventorySession() {
+        synchronized(sessionLock) {
+            inventorySession++
+            inventoryLoaded = false
+        }
+    }
+
     fun refreshSource(source: GiftSource) {
         // Does nothing for a source whose subject has not been created yet.
         refreshSubjects[source]?.onNext(true)
@@ -65,16 +85,35 @@
         getRefreshSource(source).onNext(false)
     }
 
+    /**
+     * The SKUs belong to the inventory session that is current when this method is called.
+     */
     @SuppressLint("CheckResult")
     fun reloadOnSkuMatch(skus: Set<String>) {
+        val session = synchronized(sessionLock) { inventorySession }
         inventoryKetToReloadGifts
             .filter {
-                inventoryLoaded.not() && skus.contains(it)
+                skus.contains(it)
             }
             .doOnNext {
-                inventoryLoaded = true
-                refreshAllSources()
+                if (claimInventoryMatch(session)) {
+                    refreshAllSources()
+                }
             }
             .subscribe()
     }
+
+    /**
+     * Returns true only for the first match of the current session.
+     */
+    private fun claimInventoryMatch(session: Int): Boolean {
+        return synchronized(sessionLock) {
+            if (session != inventorySession || inventoryLoaded) {
+                false
+            } else {
+                inventoryLoaded = true
+                true
+            }
+        }
+    }
 }
